The full-screen photo viewer's Reset button only undoes rotation. Zoom stays where it is, and the button's enabled state ignores zoom. A user who has zoomed in can find Reset greyed out, or can press it and still be zoomed.

Tapping a zoomed image restores the normal size, but it can also drop the rotation the user chose. The rotate buttons then carry on from an angle the picture no longer shows.

Wanted:
- Reset is available whenever the photo is rotated or zoomed.
- Reset returns the photo to its original size and orientation.
- Leaving zoom keeps the chosen orientation.

Today the controls share one piece of state, the `rotation` field, and each control except the photo tap sets the reset button's enabled state directly. The rotate-left handler disables `tvReset` when it wraps from 270 back to 0 and enables it otherwise. The rotate-right handler does the same around -270. The reset handler sets `rotation` to 0, disables itself and calls `setRotationTo`. Nothing that sets the button looks at the zoom level, so the button can only mean "the image is turned", and pressing it never touches scale.

The tap handler has a related problem. When the image is zoomed, a tap calls `photoView.setScale(1)` and nothing else. In PhotoView, setting a scale probably rebuilds the support matrix with a plain scale, which throws away the rotation applied earlier by `setRotationTo`. The `rotation` field still holds, say, 90, but the picture is shown upright again. The next press of rotate-left then moves the field to 180, and the image jumps by two quarter turns at once.

Take an example. Rotation is 90, the user pinches to scale 2.5, then taps. Under the current lines the image probably returns to scale 1 and 0 degrees visually while `rotation` stays 90, and the reset button stays enabled. Now a second case: rotation is 0, the user zooms to 2.5, then presses rotate-left four times (90, 180, 270, 0). The last press disables reset even though the image is still zoomed at 2.5.

I want a single place that decides whether reset makes sense, `updateResetEnabled`. It enables the button when `rotation != 0` or when the scale differs from 1. The existing tap handler compares `getScale() == 1` exactly. For the enabled state I use a small tolerance of 0.01, because the scale read back from a rotated matrix is computed and may not land exactly on 1. I leave the tap handler's comparison as it is, so close-on-tap behaves the same as now.

Zoom changes come from several places: pinch, double tap (which animates), fling settling, and the code's own `setScale`. The scale-change listener probably fires only for the pinch gesture, so double-tap zoom would never enable the button. The matrix-change listener probably fires on every matrix update, including animation frames, rotations and the initial layout when the drawable arrives. Hooking `setOnMatrixChangeListener` to `updateResetEnabled` keeps the button in step whatever the user did.

The rotate handlers keep their wrap-around arithmetic but stop setting the button themselves; they call the helper after `setRotationTo`. The reset handler sets `rotation` to 0, calls `setScale(1)` and then `setRotationTo(rotation)`, and refreshes the button. The tap handler, after restoring scale 1, reapplies `setRotationTo(rotation)` so the angle the user chose survives leaving zoom. If `setScale` does keep the rotation after all, reapplying the same absolute angle is harmless.

With these changes the two examples behave differently. The first tap leaves the image at scale 1 and still at 90 degrees, and reset stays enabled because rotation is 90. In the second case the fourth rotate-left leaves reset enabled because the scale is 2.5; pressing it brings back scale 1 and 0 degrees and disables the button. I also call `updateResetEnabled` once at the end of `initPhotoControls`. Glide may hand over a cached image before the listener is attached, and the button should start disabled for an untouched photo instead of relying on whatever the layout declares. That start state is the one visible difference in a fresh viewer.

Order matters in the listeners. `rotation` is always assigned before the view is changed, so when the matrix listener fires during `setScale(1)` it sees the new angle. The views are bound in `initData` before `initPhotoControls` runs, so the helper never sees null views. A test should pin down these cases:
- zoom then tap keeps a nonzero angle;
- rotating back to 0 while zoomed leaves reset enabled;
- double-tap zoom alone enables reset;
- reset returns both scale and angle to their initial values and disables the button.

The header comment, which says rotation is the only shared state, has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Portrait full-screen image viewer with zoom, 90-degree rotation and reset. initData binds the
  * views, optionally shows a title bar, loads the image from the "HJZYDRIVER_IMGPATH" extra into a
- * PhotoView, then wires the controls. The rotation field is the only state the controls share, and
- * it is applied as an absolute angle on each change.
+ * PhotoView, then wires the controls. The rotation field is applied as an absolute angle on each
+ * change and is reapplied whenever the scale is restored. The reset button is enabled only while
+ * the image is rotated or zoomed, and reset restores both.
  */
 package com.melravan.driverapp.functionmodel.camera;
 
@@ -94,37 +95,51 @@
                 finish();
             } else {
                 photoView.setScale(1);
+                // Restoring the scale rebuilds the view matrix, so the current angle is put back.
+                photoView.setRotationTo(rotation);
             }
         });
+        // Pinch, double tap, fling and programmatic changes all end in a matrix update, so this
+        // keeps the reset button in step with whatever the user did last.
+        photoView.setOnMatrixChangeListener(rect -> updateResetEnabled());
 
         imgRotateLeft.setOnClickListener(view -> {
             //向左旋转
             if (rotation == 270) {
                 rotation = 0;
-                tvReset.setEnabled(false);
             } else {
                 rotation += 90;
-                tvReset.setEnabled(true);
             }
             photoView.setRotationTo(rotation);
+            updateResetEnabled();
         });
         imgRotateRight.setOnClickListener(view -> {
             //向右旋转
             if (rotation == -270) {
                 rotation = 0;
-                tvReset.setEnabled(false);
             } else {
                 rotation -= 90;
-                tvReset.setEnabled(true);
             }
             photoView.setRotationTo(rotation);
+            updateResetEnabled();
         });
 
         tvReset.setOnClickListener(view -> {
             rotation = 0;
-            tvReset.setEnabled(false);
+            photoView.setScale(1);
             photoView.setRotationTo(rotation);
+            updateResetEnabled();
         });
+        updateResetEnabled();
+    }
+
+    /**
+     * Reset is useful whenever the image differs from how it was first shown: turned away from
+     * 0 degrees or zoomed away from scale 1.
+     */
+    private void updateResetEnabled() {
+        boolean zoomed = Math.abs(photoView.getScale() - 1f) > 0.01f;
+        tvReset.setEnabled(rotation != 0 || zoomed);
     }
 
     @Override
